The originate reply handler fails with bare runtime errors when a reply is not what it expects. If the reply's data is of the wrong message type, is missing, or holds no connection id, the result is a ClassCastException or NullPointerException that does not say which event was awaited or what arrived instead. A handler built for an unsupported event type only fails later, the same way, when a reply comes in. Wrong construction should be rejected at once. Malformed replies should fail with an IllegalStateException that names the awaited event type, the expected data and what actually arrived.

Today handleEvent filters on the header, stores the private data on the target, and then switches on eventId to pull a connection id out of impl.data. Each case casts impl.data straight to the message type it expects: ConnectionIdMessage4 for 14, ConnectionIdMessage2 for 24, ConnectionMessage for 26. Right after the switch it calls target.setCallId(connectionId.callID) without checking connectionId.

That leaves three ways to fail, and none of them explains itself. If impl.data is an object of another type, the cast throws a ClassCastException that names two classes but not the event being handled. If impl.data is null, the cast succeeds, because casting null always does, and the field access throws a NullPointerException with no text. If the message is present but its connectionId field is null, the NullPointerException comes one step later, at connectionId.callID. The fourth way is the default branch. An eventId other than 14, 24 or 26 passes the header check, since the check compares against the same eventId, falls through to default, and leaves connectionId null. On a reused handler it could hold a stale value, which is worse.

That last case is really a construction error. The handler only knows how to decode three event types, so it should refuse any other value in the constructor with an IllegalArgumentException that lists the accepted ones. The program builds these handlers with 24 for dialed digits, 14 for a controller's address and 26 for a destination, so no existing construction is affected. Once the constructor enforces this, the default branch cannot be reached in normal use. I still want it to throw an IllegalStateException instead of breaking out and running on with a null or stale connectionId. It costs nothing and keeps the switch honest.

For the data checks I put an instanceof test before each cast and throw when it fails. All three cases need the same message shape, so I build it in one small private method. It takes the data and the expected class and returns the exception for the case to throw. Returning rather than throwing inside the helper lets each case keep an explicit throw, and the compiler can see the branch ends there. The message names the event type, the expected class name and the actual class name, or "no data" when impl.data is null.

I considered catching ClassCastException around the whole switch and rethrowing it with context. That would also catch casts in the private-data checks. Those are already guarded by instanceof and never throw, but a broad catch would hide where a future fault came from. It also would not handle the null data case, which is a NullPointerException. Explicit checks per case are clearer and cover both.

After the switch I check connectionId for null and throw an IllegalStateException. The message says the reply for that event type carries no connection id and names the device the handler was built for. The comment above setCallId says the id comes from one of the cases. I extend it to say a reply without a connection cannot be tied to a call, so it stays accurate.

Ordering matters for what a caller sees. target.privateData is assigned before the switch today, and I leave it there. A malformed reply still hands its private data to the target before the handler throws, just as it does now before the ClassCastException. Exceptions stay unchecked, so nothing in the event dispatch path has to change its signature. The difference a caller notices is the exception class: IllegalStateException instead of ClassCastException or NullPointerException, with a readable message. Plus IllegalArgumentException from the constructor for an unsupported event type.

Two examples. A handler built with 24 receives a reply whose data is a ConnectionMessage. Today the result is a ClassCastException from the cast to ConnectionIdMessage2. Afterwards it is an IllegalStateException reading "Reply to event type 24 expected" followed by the ConnectionIdMessage2 class name and "but carried" followed by the ConnectionMessage class name. A handler built with 14 receives a reply with null data. Today that gives a NullPointerException on the connectionId access. Afterwards the message ends in "but carried no data". A ConnectionIdMessage4 whose connectionId is null now yields "Reply to event type 14 carries no connection id" instead of a bare NullPointerException at setCallId.

Tests should pin down four things. The constructor rejects an event type such as 13 and accepts 14, 24 and 26. Each case throws IllegalStateException with the expected class named when the data has the wrong type or is null. A null connectionId produces the no-connection message. A well-formed reply still sets the call id, calling device, called address and ucid, and queues the connection events exactly as before. Events with another header class or event id must still be ignored silently, because those early returns sit before any of the new checks.

@@ -11,6 +11,10 @@
     ConnectionID connectionId;
 
     OriginateReplyHandler(CallHandle theTarget, TsapiDevice obj, String deviceStr, int evt) {
+        // Only the three event types decoded in handleEvent can be awaited.
+        if ((evt != 14) && (evt != 24) && (evt != 26)) {
+            throw new IllegalArgumentException("OriginateReplyHandler cannot await event type " + evt + "; expected 14, 24 or 26");
+        }
         target = theTarget;
         device = obj;
         deviceName = deviceStr;
@@ -42,6 +46,9 @@
         // non-null.
         switch (eventId) {
         case 14:
+            if (!(impl.data instanceof ConnectionIdMessage4)) {
+                throw unexpectedData(impl.data, ConnectionIdMessage4.class);
+            }
             connectionId = ((ConnectionIdMessage4) impl.data).connectionId;
             if ((target.privateData != null) && (target.privateData instanceof ServiceMessage2)) {
                 String textString = ((ServiceMessage2) target.privateData).value;
@@ -52,6 +59,9 @@
             break;
 
         case 24:
+            if (!(impl.data instanceof ConnectionIdMessage2)) {
+                throw unexpectedData(impl.data, ConnectionIdMessage2.class);
+            }
             connectionId = ((ConnectionIdMessage2) impl.data).connectionId;
 
             if ((target.privateData != null) && (target.privateData instanceof StringDataMessage)) {
@@ -63,6 +73,9 @@
             break;
 
         case 26:
+            if (!(impl.data instanceof ConnectionMessage)) {
+                throw unexpectedData(impl.data, ConnectionMessage.class);
+            }
             connectionId = ((ConnectionMessage) impl.data).connectionId;
             if ((target.privateData != null) && (target.privateData instanceof ServiceMessage)) {
                 String textString = ((ServiceMessage) target.privateData).text;
@@ -73,10 +86,15 @@
             break;
 
         default:
-            break;
+            // The constructor admits only the three types above; never run on with no connection id.
+            throw new IllegalStateException("OriginateReplyHandler has no decoder for event type " + eventId);
         }
 
-        // The call id comes from the connection id set in one of the cases above.
+        // The call id comes from the connection id set in one of the cases above; a reply that
+        // names no connection cannot be tied to a call.
+        if (connectionId == null) {
+            throw new IllegalStateException("Reply to event type " + eventId + " carries no connection id; cannot set call id for device " + deviceName);
+        }
         target.setCallId(connectionId.callID);
         target.setCallingDevice(device);
         ProviderImpl pimpl = target.provider;
@@ -99,4 +117,10 @@
         for (int i = 0; i < observers.size(); i++)
             ((CallObserverDispatcher) observers.elementAt(i)).queueEvents(events, 100, false);
     }
+
+    // Describes a reply whose data is not of the message type the awaited event carries.
+    private IllegalStateException unexpectedData(Object data, Class expected) {
+        String actual = data == null ? "no data" : data.getClass().getName();
+        return new IllegalStateException("Reply to event type " + eventId + " expected " + expected.getName() + " but carried " + actual);
+    }
 }
